The track task already has a result path for callers that only need one mail's latest tracking entry. In that path the Handler receives the first record together with the total count, so no shared list has to be read. Today nothing can turn it on, because the mode is private, fixed at 0 and marked unused. A screen showing one summary line per mail cannot use it. Callers should be able to choose this single-record delivery before starting the task. Existing callers that choose nothing must keep getting exactly the messages they get now.

`onPostExecute` branches on `mode`. When `mode == 1` it obtains a `Message`, puts an `ExpressRecord` into `msg.obj` except for 29, and sends it with `what` set to 82, 83 or 29. In every other case it sends an empty message carrying only the code, and the receiver reads the records from the shared `trackItems` list. The problem is that `mode` is private, initialised to 0 and never assigned anywhere. The `@SuppressWarnings("unused")` on it admits as much. So the whole single-record branch is dead code, even though the Chinese comment on the field states that mode 1 is meant for the case where only one mail's tracking is needed.

The missing piece is a way for the caller to set the mode. I want to keep the integer field and its existing meaning, 0 for all records and 1 for a single record, rather than introduce an enum. The comparison in `onPostExecute` and the field comment both speak in these integers, and an int keeps the change small. I still don't want callers passing bare 0 or 1, so I'll add two public constants, `MODE_ALL` and `MODE_SINGLE`, with those values. The field defaults to `MODE_ALL` and the branch compares against `MODE_SINGLE`. The suppression annotation goes, because the field is now read and written through public API.

I considered a second constructor that takes the mode. The task already has a two-step setup, though: construct, then call `setParams` before `execute`. A `setMode` setter fits that pattern better than growing the constructor. It also leaves the existing three-argument constructor exactly as it is. The only known caller, `ExpQueryResultActivity`, builds the task with `expressList`, the session and its handler and then calls `setParams`. It never touches the mode, so it stays on `MODE_ALL` and keeps receiving bare 82, 83 or 29 messages. That is the behaviour it has today.

`setMode` should reject anything other than the two constants with an `IllegalArgumentException`. With an int, a caller could pass 2, and the `else` branch would silently treat it as all-records mode. That would hide a caller bug. I'll also add a plain `getMode` so code that receives a prepared task can check which kind of message to expect. The mode is only read in `onPostExecute`, which runs on the UI thread, and callers set it on the UI thread before `execute`. So plain field access is enough and I don't need `volatile`. I'll still document that it belongs before `execute`, just like `setParams`.

Since the single-record branch becomes reachable, I should look at it closely. In the failure case without a session error it has `msg.obj =  msg.obj = new ExpressRecord(null, null, null,phone);`. The double assignment is harmless but obviously a slip. This is now live code, so I'll reduce it to one assignment with the same value. Nothing observable changes: `what` stays 83 and the object is still an empty record holding only the phone.

The success side of that branch needs no change. When `trackItems` is non-empty it takes `trackItems.get(0)`, sets its count to `trackItems.size()` and sends it with 82. When the list is empty it sends 82 with an empty record carrying only the phone. The existing comment above the branch already describes this accurately, and it stays true.

An example, for a lookup where the server returns three track entries. With the present code, mode is always 0, so the Handler gets `sendEmptyMessage(82)` and has to read all three records from the shared list. With `setMode(MODE_SINGLE)` called before `execute`, the Handler instead gets a message with `what` 82 and `obj` set to the first `ExpressRecord`, whose count is 3. That record is still the same object held in `trackItems`. The list is filled exactly as before, because `fillTrackItems` and `doInBackground` are untouched.

A second example: a lookup where the HTTP call returns empty text. `doInBackground` returns false with `failed` still false. In `MODE_ALL` that gives `sendEmptyMessage(83)`, as today. In `MODE_SINGLE` it gives `what` 83 with an empty record containing only the phone. If the session call itself fails, `failed` is true. `MODE_SINGLE` then sends 29 with no object, and `MODE_ALL` sends an empty 29, again matching today's default path.

A few comments need adjusting. The class header says `onPostExecute` signals the Handler. I'll extend it to say that by default only the code is sent and `MODE_SINGLE` adds the first record, so the header doesn't imply a single fixed behaviour. The constants get short Javadoc explaining what each mode delivers. The Chinese field comment stays as it is, because it is still correct about 0 and 1.

A test should pin down several things. A new task reports `MODE_ALL` from `getMode`. `setMode(2)` throws `IllegalArgumentException` and leaves the mode unchanged. In `MODE_SINGLE`, three parsed entries produce one message with `what` 82 whose object has count 3, and an empty interface response produces 83 with a record carrying the phone. A session failure produces 29 with a null object. A default-mode run must still produce only empty messages with the same codes as before.

@@ -4,7 +4,9 @@
  * already holds a cached result, that result is used directly. Otherwise the task calls the
  * interface the server describes (GET, or POST with the given headers and form fields), passes the
  * returned text back to the session for parsing and fills the list from the parsed result.
- * onPostExecute then signals the Handler, and setParams must be called before execute.
+ * onPostExecute then signals the Handler, and setParams must be called before execute. By default
+ * the Handler only receives a result code; after setMode(MODE_SINGLE) it also receives the first
+ * track entry as the message object.
  */
 package com.dorritix.elneren.courierhelper.util.task;
 
@@ -43,8 +45,18 @@
      */
     private boolean failed = false;
 
-    @SuppressWarnings("unused")
-    private int mode = 0;//mode=0，代表需要全部邮件的物流信息；mode=1，代表仅需一份邮件的物流信息
+    /**
+     * Default mode: the Handler only receives a result code (82, 83 or 29) and reads the records
+     * from the shared list.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * The Handler receives the first track entry as the message object, with its count set to the
+     * number of entries, or an empty record holding only the phone.
+     */
+    public static final int MODE_SINGLE = 1;
+
+    private int mode = MODE_ALL;//mode=0，代表需要全部邮件的物流信息；mode=1，代表仅需一份邮件的物流信息
     private Handler handler;
 
     //request member
@@ -162,7 +174,7 @@
         // entry, with its count set to the list size, or an empty record holding only the phone
         // when the list is empty. A failure without a session error gets 83 plus that empty
         // record, and a session error sends 29 with no object.
-        if((mode == 1 )){//仅返回一条物流记录，附带记录总数
+        if(mode == MODE_SINGLE){//仅返回一条物流记录，附带记录总数
             Message msg = handler.obtainMessage();
             if (result) {
                 if (trackItems.size() > 0) {
@@ -181,7 +193,7 @@
                     msg.what = 29;
                 else {
                     msg.what = 83;
-                    msg.obj =  msg.obj = new ExpressRecord(null, null, null,phone);
+                    msg.obj = new ExpressRecord(null, null, null,phone);
                 }
                 handler.sendMessage(msg);
             }
@@ -210,5 +222,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Chooses what onPostExecute sends to the Handler. Like setParams it belongs before execute,
+     * since the mode is read when the result is delivered.
+     *
+     * @param mode MODE_ALL or MODE_SINGLE
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_SINGLE)
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
 
 }
